The password-login test checks that the token the app keeps maps back to the right user on the server. The register and Weixin-creation tests do not. The Weixin test also never checks that the second sign-in made a new account rather than reusing the bound one. These cases should be pinned down as firmly as password login.

The password-login test ends by asking StandInServer which user owns the app's token and expects "10002". That proves the app stored the token the server issued. The registration test stops earlier: it compares the created user's "id" with UserManager's id and checks that the activity is finishing, but it never looks at the token. An app that set the id from the response but kept a stale or empty token would pass, and every later authenticated call would then fail. The Weixin test has the same gap for the account created on the second sign-in. It only asserts that the created user's phoneNumber is empty on the server and in the app's profile.

The second Weixin sign-in has a weaker spot too. The first half logs in user "10005", then logs out and signs in with a new openid. The present asserts fetch s.user(getId()) and read its phoneNumber. If the app or server wrongly resolved the new openid to 10005 again, the test would still pass, as long as 10005's stored phoneNumber happens to be "". Asserting that the id differs from "10005" closes that hole. Asserting that the looked-up user is non-null turns a later NullPointerException into a clear failure.

I reuse the check the file already relies on, state().userIdOfToken(getToken()), rather than calling a new server endpoint. It is the same evidence the password test trusts, and it needs no new imports: assertFalse and assertNotNull are already imported. For registration the expected owner is created.get("id"), so the token must resolve to the same string the id assert uses. For Weixin the expected owner is the app's current id, which is now also known to differ from 10005.

No existing check is dropped or loosened. The new asserts sit after the waits that already guarantee the login finished, since the waits require isLogin and a non-null nickName, so they add no timing risk. For example, after registering 13900000009 with "pass1234", the token must now map to that new user's id. After the wx-new-openid sign-in, the id must no longer be "10005".

@@ -201,6 +201,10 @@
         // only the encrypted form.
         assertEquals(EncryptUtil.encrypt("pass1234"), created.get("password").getAsString());
         assertEquals(created.get("id").getAsString(), UserManager.getInstance().getId());
+        // The token the app keeps must map back to the new user on the server, so the app stored
+        // the token issued at registration and not an empty or earlier one.
+        assertEquals(created.get("id").getAsString(),
+                StandInServer.state().userIdOfToken(UserManager.getInstance().getToken()));
         // A successful registration closes the login activity.
         assertTrue(activity.isFinishing());
     }
@@ -257,7 +261,13 @@
         Robo.until("a new user", () -> UserManager.getInstance().isLogin()
                 && UserManager.getInstance().getUser().nickName != null);
         Store s = StandInServer.state();
+        // The new openid must lead to a new account, not back to the bound user 10005.
+        assertFalse("10005".equals(UserManager.getInstance().getId()));
         JsonObject created = s.user(UserManager.getInstance().getId());
+        assertNotNull(created);
+        // As for password login, the app's token must map back to the account it shows.
+        assertEquals(UserManager.getInstance().getId(),
+                s.userIdOfToken(UserManager.getInstance().getToken()));
         // An account created through Weixin has an empty phone number, both on the server and in
         // the app's profile.
         assertEquals("", created.get("phoneNumber").getAsString());
